When Bacte is defeated, the phase is supposed to end at once, but it only stays ended until the next tick if the boss's nametag is still in the world. The old nametag is read again, so the HUD line and anything else tied to the last phase come back for a boss that is already dead.

After a defeat message the phase should stay inactive while that nametag lingers. A new fight must still be picked up straight away, and a defeat line that turns out to be false must not silence the tracker for good.

The defeat handling and the nametag reading work against each other. onChatMessage sets the phase to NOT_ACTIVE when the message matches DEFEATED, and that is all it does. onTick knows nothing of it: any matching nametag with a positive maximum gets an index, the phase is assigned from that index, and seenThisSecond is set. If the nametag outlives the message by even one tick, the reset is undone. Barring a world change or another defeat line, the phase then ends only when onSecondPassed finds a full interval with no nametag, which is the slow path the chat message is meant to shortcut.

Take a nametag reading "Bacte 50k/5M❤" when the defeat line arrives. The phase becomes NOT_ACTIVE. On the next tick lost is 0.99, the floor of 4.95 plus one is 5, and the phase is PHASE_5 again. A nametag that has dropped to "Bacte 0/5M❤" fares no better: lost is 1, the sum is 6, and the clamp brings it to 5. This matters outside the tracker, because RiftMirrorverse shows its HUD line whenever the phase is not NOT_ACTIVE, and TentacleWaypoint has a branch for PHASE_5. Both would act on a dead boss.

So onTick has to know that a boss has just been beaten and tell its leftover nametag from a live one. The health figure it already parses is enough for that. I keep the health of the last nametag that counted, and after a defeat I pass over any nametag whose health is at or below it. A beaten boss does not heal, while a fresh one starts near full health. In the example 50000 is not above 50000, so the nametag is skipped and the phase stays NOT_ACTIVE; the later zero is skipped as well. A new "Bacte 5M/5M❤" is far above the mark and gives PHASE_1 on the first tick it appears.

Treating zero health as inactive would be shorter, but it covers only the second reading. Nothing guarantees that the nametag reaches zero before or after the chat line, and it would also change what a zero reading means during a fight. Remembering which entity carried the nametag is another option, but it fails if the server swaps that entity or shows the same text on two of them. Comparing health handles both, since every copy of the old nametag is at or below the mark.

The hold must have an end. DEFEATED begins with a free prefix, so a player typing the same words in chat probably matches too. Today such a line costs one tick, because the next reading restores the phase. An open-ended hold would hide the rest of a real fight, whose health only goes down from there. I therefore limit it to five calls of onSecondPassed, which is between four and five seconds depending on where in the second the message lands. That length is a judgement: a nametag that stays longer would be read again, and a false line hides the phase for that long at most.

Two details of the state need care. Once a nametag is accepted, the hold has to be dropped at once; otherwise a new boss that quickly falls below the old mark would vanish from the tracker while the seconds are still running. Also, a defeat line starts a hold only if a phase is active. DEFEATED accepts two wordings, and if both arrive for one kill, the second finds NOT_ACTIVE and does not extend the wait. Nor does a line heard with no fight running block anything.

One corner remains. If a new boss appears while the old nametag is still standing, accepting the new one ends the hold, and the old one could be read again if it comes first among the rendered entities. I expect the two rarely overlap, and covering it would need tracking per entity, so I leave it.

onWorldChange has to clear the hold as well, because the nametags of the previous world are gone and a fight in the new one should count regardless of its health. The remembered health needs no reset there, as it is consulted only while a hold runs. The comments that describe how the phase ends, and the one saying that the first matching entity counts, need to mention the exception.

A test should pin the sequence: an active phase, a defeat line, then the same nametag and a lower one, both leaving NOT_ACTIVE. It should also check that a higher reading starts a fight immediately and that this fight can then fall below the old mark. Two more cases matter: after five seconds the old reading counts again, and a defeat line with no active phase holds nothing back. Phase numbers for an ordinary fight stay as they are, since the formula itself is unchanged.

@@ -2,7 +2,9 @@
  * Tracks the Bacte fight phase from its nametag. onTick checks rendered entities each tick in the
  * Colosseum and sets the phase from the first matching name. onSecondPassed falls back to
  * NOT_ACTIVE if no nametag was seen since the previous second. A defeat message in chat or a world
- * change resets the phase at once.
+ * change resets the phase at once. The nametag of a beaten boss can stay up for a while after the
+ * defeat message; onTick passes it over until DEFEAT_HOLD_SECONDS have run out or a nametag with
+ * more health shows that a new fight has begun.
  */
 package dev.altevo.skyme.features.rift.mirrorverse;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bacte (Colosseum boss) phase: read from its nametag health ("Bacte 2.4M/5M❤"), one phase for each
- * fifth of its health lost; it ends when the nametag is gone or the kill message arrives.
+ * fifth of its health lost; it ends when the nametag is gone or the kill message arrives, and a
+ * nametag left over from the kill does not start it again.
  */
 public final class BacteApi {
     public enum Phase { NOT_ACTIVE, PHASE_1, PHASE_2, PHASE_3, PHASE_4, PHASE_5 }
@@ -25,8 +28,15 @@
     static final Pattern NAMETAG = Pattern.compile("Bacte.*?(?<health>[\\d.,]+[kM]?)/(?<max>[\\d.,]+[kM]?)❤");
     static final Pattern DEFEATED = Pattern.compile("^.*(?:BACTE DOWN|You defeated Bacte).*$");
 
+    // Limits how long a defeat message can hide a nametag, in case the message was not a real kill.
+    private static final int DEFEAT_HOLD_SECONDS = 5;
+
     private static Phase phase = Phase.NOT_ACTIVE;
     private static boolean seenThisSecond = false;
+    // Health on the last nametag that counted; after a defeat, what the beaten boss had left on it.
+    private static double lastHealth = 0;
+    // Calls of onSecondPassed until leftover nametags count again; 0 when no defeat is recent.
+    private static int holdSeconds = 0;
 
     private BacteApi() {
     }
@@ -45,7 +55,16 @@
     }
 
     static void onChatMessage(String message) {
-        if (DEFEATED.matcher(MiscText.removeColor(message)).matches()) phase = Phase.NOT_ACTIVE;
+        if (!DEFEATED.matcher(MiscText.removeColor(message)).matches()) return;
+        // The nametag may outlive the boss, and onTick would read a phase from it again. Without an
+        // active phase there is nothing to hold back, so a second message does not prolong the hold.
+        if (phase != Phase.NOT_ACTIVE) holdSeconds = DEFEAT_HOLD_SECONDS;
+        phase = Phase.NOT_ACTIVE;
+    }
+
+    /** Whether a nametag with this health still belongs to the boss that was just beaten. */
+    static boolean isLeftover(double health) {
+        return holdSeconds > 0 && health <= lastHealth;
     }
 
     static void onTick(Minecraft minecraft) {
@@ -56,13 +75,20 @@
             double max = number(matcher.group("max"));
             // A zero or negative maximum is skipped so the division below never divides by zero.
             if (max <= 0) continue;
-            double lost = 1 - number(matcher.group("health")) / max;
+            double health = number(matcher.group("health"));
+            // A beaten boss does not heal, so only a nametag above its last health is a new fight.
+            if (isLeftover(health)) continue;
+            // The fight is live: the hold ends here, or it would hide this boss once its health
+            // falls below that of the beaten one.
+            holdSeconds = 0;
+            lastHealth = health;
+            double lost = 1 - health / max;
             // With 2.4M/5M, lost is 0.52, so floor(2.6) + 1 = 3 and the phase is PHASE_3. At full
             // health the phase is PHASE_1; at zero health floor(5) + 1 = 6 is clamped to 5.
             int index = Math.clamp((int) Math.floor(lost * 5) + 1, 1, 5);
             phase = Phase.values()[index];
             seenThisSecond = true;
-            // Only the first matching entity counts.
+            // Only the first matching entity that is not a leftover counts.
             return;
         }
     }
@@ -71,10 +97,14 @@
         // onTick must have set the flag at least once since the last call, or the phase ends; the
         // flag is then cleared for the next second.
         if (!seenThisSecond) phase = Phase.NOT_ACTIVE;
+        // The first step can come right after the defeat, so a hold lasts up to a second less.
+        if (holdSeconds > 0) holdSeconds--;
         seenThisSecond = false;
     }
 
     static void onWorldChange() {
+        // The old nametags are gone with their world, so the next one counts whatever its health.
+        holdSeconds = 0;
         phase = Phase.NOT_ACTIVE;
         seenThisSecond = false;
     }
